Asking a screen to open the keyboard for a text field does nothing when the request comes before the screen's window has focus, for example while the screen is still being set up. The keyboard should appear once the window gains focus, unless it has been hidden again meanwhile, so users can type straight away.

showInput gives the field view focus and calls showSoftInput in the same breath. Android honours that call only for a view its input method manager is currently serving, which needs the view's window to have focus. During screen setup the window is not focused yet, so the call returns false, the result is dropped and nothing tries again. AddCard1_Activity calls showInput(addcard1_address); I still have to check at which moment it does, but any subclass calling it during setup probably hits this.

I want the request to wait for the event it depends on. When editText.hasWindowFocus() is false, showInput stores the field in pendingInput, and onWindowFocusChanged picks it up. A fixed delay would only guess at the timing and would fail whenever a system dialog holds focus for longer. A visible soft input mode on the window would affect the whole screen rather than one request. Replaying through showInput itself keeps a single path: if focus is lost again before the replay runs, the field simply becomes pending again. The replay is posted because the input method manager may finish connecting to the window only after the focus callback returns.

Deferring creates one new obligation. Today a showInput followed by hideInput before focus leaves the keyboard closed; with a remembered field it would pop up later, so hideInput has to forget it. A hide that falls between the focus callback and the posted replay is still overtaken, a gap of one queued message that I accept. Checking the field's own window, not the activity's, keeps fields in a focused dialog opening at once.

Take a field passed in before focus: now showSoftInput is refused and the keyboard stays closed for good; afterwards the field is held and the keyboard is requested when hasFocus arrives as true. For a field in a focused window, both versions call showSoftInput immediately with SHOW_IMPLICIT. A test should pin down both cases, that show then hide before focus opens nothing, and that a second focus gain does not reopen the keyboard.

@@ -41,6 +41,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     private ProgressDialog progressDialog;
+
+    /** Field whose keyboard was asked for before its window had focus, or null. */
+    private EditText pendingInput;
 
     public abstract int getViewLayoutId();
 
@@ -96,6 +99,7 @@
     }
 
     public void hideInput() {
+        pendingInput = null;
         // With nothing focused, the decor view still supplies this window's token.
         View view = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,8 +108,29 @@
 
     public void showInput(EditText editText) {
         editText.requestFocus();
+        // The system ignores the request until the window has focus, so keep it until then.
+        if (!editText.hasWindowFocus()) {
+            pendingInput = editText;
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInput != null) {
+            final EditText editText = pendingInput;
+            pendingInput = null;
+            // Posted, as the input method may connect to the window only after this callback.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInput(editText);
+                }
+            });
+        }
     }
 
     @Override
